The lock screen send-walking event records which artist, member and group a tap was for, but nothing about how much walking was sent. Analysts can count taps, yet cannot tell a send of a few steps from a send of several thousand. Please let callers optionally attach a step count when they know it, and have it reach the event payload and count as part of the event's value. A count of zero must stay distinguishable from an unknown one. Events created without a count must keep the payload, text and hash they have today.

The event is named click_aos_lockscreen_send_walking, and its payload holds five entries: artist_id, artist_name, member_id, member_name and group_id. All of them say who the tap was for. None says anything about the walking itself, so a caller that knows the amount has nowhere to put it. I take the amount to be a number of steps, which is the natural unit for this action, though the name alone does not prove it.

The constructor is the only place where the value can come in, because data is a final field assigned there once. Adding the entry from outside would mean touching the map after construction. I do not want to rely on that, since the map comes from MapBuilder.mapOf and may well be read-only. It would also leave equals and toString unaware of the extra value. So the count becomes a field of the event, set at construction like the others.

The lock screen composables already construct this event, so the five-argument constructor has to survive with its signature and meaning intact. I keep it and let it delegate to a six-argument one with null for the count. The new parameter goes last, after groupId. The two constructors differ in length, so no present call becomes ambiguous, and the order of the two leading long ids, which is easy to get wrong, stays as it is.

I choose a boxed Long over a primitive with a marker such as -1. Null says plainly that the count is unknown, while a marker would sooner or later leak into reports as a real number. It also keeps zero meaningful: a caller that passes 0 gets a step_count entry of 0, and a caller that passes nothing gets no such entry. I do not reject negative numbers. Throwing from an analytics event on a tap would hurt the user more than an odd number hurts a report, so a sensible value remains the caller's responsibility.

For the payload I build the five pairs in an array first, and only when a count is present copy it one slot longer and put the step_count pair in the last slot. The alternative is two complete mapOf calls in an if and else, which repeats the five keys and invites them to drift apart. Sending step_count with a null value on every event would be simpler still, but it changes the payload for callers that never asked for it. Whether the receiving side accepts the additional key still has to be checked before a caller starts passing counts.

Take artistId 7, memberId 12, artistName "A", memberName "B" and groupId "g1". Under the present lines the map gets exactly five pairs, whatever the caller knows about the walk. Under the new lines the same five arguments hand mapOf the same five pairs in the same order. With 4200 as a sixth argument the array grows to six and ends with step_count mapped to 4200. With 0 it also has six, ending with step_count mapped to 0.

Equality has to follow, otherwise two taps that sent 300 and 4200 steps would compare equal while carrying different payloads. I add the count as the last condition. Objects.equals from the standard library suits it, because either side may be null and boxed values must not be compared by reference. For 4200 on both sides, == on two Long objects could easily be false, whereas Objects.equals gives true. Two events without a count compare on the original five fields just as before, and an event without a count never equals one that has it.

The hash must agree with that and must not move for existing events. I keep the present expression as the base and return it untouched when the count is null. Otherwise I multiply it by 31 and add the count's own hash. If the base happened to be 10, an event without a count hashes to 10, and one with 4200 hashes to 310 + 4200, which is 4510. The present comment says the groupId hash is added at the end, which is no longer true in every case, so it needs rewording.

The text form gets the same treatment. Without a count the last call still receives groupId and the closing bracket, so the output is what it is today. With a count, groupId is appended directly, then ", stepCount=", and the count takes groupId's place in that final call. HashTextHelpers.endToString is given a String there now, so I pass the count's toString rather than assume that it accepts other types. For the example this should end in groupId=g1, stepCount=4200 and the bracket.

A test should pin down three cases: no count, a count of 0 and a count of 4200. For each it should check whether the payload has step_count and with what value, and that the five original entries are unchanged. It should also check that two events built separately with 4200 are equal and hash alike, that the no-count event differs from the zero one, and that the no-count text does not mention stepCount.

@@ -1,15 +1,18 @@
 /*
  * Logs a tap on the send-walking action from the lock screen for one member of an artist's group.
- * The constructor checks the three strings, keeps the five values, and fixes both the event name
- * and the payload map; getName and getData return them without change. equals, hashCode and
- * toString all draw on the same five fields, in declaration order.
+ * The constructor checks the three strings, keeps the values, and fixes both the event name and
+ * the payload map; getName and getData return them without change. The step count is optional: when
+ * it is null, the payload, the hash and the text leave it out. equals, hashCode and toString all
+ * draw on the same six fields, with the step count last.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
 import androidx.compose.ui.focus.FieldHelpers;
 import o.ParameterChecks;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import maps.MapBuilder;
 import tuples.Pair2;
 
@@ -21,12 +24,22 @@
     public final String groupId;
     public final long memberId;
     public final String memberName;
+    // Steps sent with the tap, or null when the caller does not know them. Zero is a known count.
+    public final Long stepCount;
 
     /**
      * Both leading parameters are long, so artistId must come before memberId; the names then
      * follow in the same order.
      */
     public ClickAosLockScreenSendWalking(long artistId, long memberId, String artistName, String memberName, String groupId) {
+        this(artistId, memberId, artistName, memberName, groupId, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the number of steps sent.
+     * Pass null for stepCount when it is unknown; the payload then has no step_count entry.
+     */
+    public ClickAosLockScreenSendWalking(long artistId, long memberId, String artistName, String memberName, String groupId, Long stepCount) {
         super();
         ParameterChecks.checkNotNullParameter(artistName, "artistName");
         ParameterChecks.checkNotNullParameter(memberName, "memberName");
@@ -36,9 +49,16 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.groupId = groupId;
+        this.stepCount = stepCount;
         this.eventName = "click_aos_lockscreen_send_walking";
         // The keys mirror the fields in snake case, with artist_id and member_id boxed as Long.
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName), new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("group_id", groupId)});
+        Pair2[] pairs = new Pair2[]{new Pair2("artist_id", Long.valueOf(artistId)), new Pair2("artist_name", artistName), new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("group_id", groupId)};
+        // step_count is only sent when it is known, so an unknown count never looks like zero.
+        if (stepCount != null) {
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = new Pair2("step_count", stepCount);
+        }
+        this.data = MapBuilder.mapOf(pairs);
     }
 
     @Override
@@ -60,21 +80,23 @@
             return false;
         }
         ClickAosLockScreenSendWalking clickAosLockScreenSendWalking = (ClickAosLockScreenSendWalking) object;
-        // All five fields must match. The ids are compared with ==, and the strings go through
-        // equalsNullSafe.
-        return this.artistId == clickAosLockScreenSendWalking.artistId && ParameterChecks.equalsNullSafe(this.artistName, clickAosLockScreenSendWalking.artistName) && this.memberId == clickAosLockScreenSendWalking.memberId && ParameterChecks.equalsNullSafe(this.memberName, clickAosLockScreenSendWalking.memberName) && ParameterChecks.equalsNullSafe(this.groupId, clickAosLockScreenSendWalking.groupId);
+        // All six fields must match. The ids are compared with ==, the strings go through
+        // equalsNullSafe, and the boxed step count, which may be null, through Objects.equals.
+        return this.artistId == clickAosLockScreenSendWalking.artistId && ParameterChecks.equalsNullSafe(this.artistName, clickAosLockScreenSendWalking.artistName) && this.memberId == clickAosLockScreenSendWalking.memberId && ParameterChecks.equalsNullSafe(this.memberName, clickAosLockScreenSendWalking.memberName) && ParameterChecks.equalsNullSafe(this.groupId, clickAosLockScreenSendWalking.groupId) && Objects.equals(this.stepCount, clickAosLockScreenSendWalking.stepCount);
     }
 
     @Override
     public final int hashCode() {
-        // For artistId 7 the seed is 7 * 31 = 217, and the hash of groupId is added at the end, so
-        // equal events hash alike.
-        return this.groupId.hashCode() + HashTextHelpers.foldHash(this.memberName, FieldHelpers.foldLongHash(this.memberId, HashTextHelpers.foldHash(this.artistName, Long.hashCode(this.artistId) * 31, 31), 31), 31);
+        // For artistId 7 the seed is 7 * 31 = 217, and the hash of groupId is added after the other
+        // four fields. A known step count is folded in last; without one the hash stays as it is.
+        int hash = this.groupId.hashCode() + HashTextHelpers.foldHash(this.memberName, FieldHelpers.foldLongHash(this.memberId, HashTextHelpers.foldHash(this.artistName, Long.hashCode(this.artistId) * 31, 31), 31), 31);
+        return this.stepCount == null ? hash : hash * 31 + this.stepCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        // groupId and ')' are passed to the final call rather than appended here.
+        // The last value and ')' are passed to the final call rather than appended here. That value
+        // is groupId, or stepCount when it is known.
         StringBuilder builder = new StringBuilder("ClickAosLockScreenSendWalking(artistId=");
         builder.append(this.artistId);
         builder.append(", artistName=");
@@ -84,6 +106,11 @@
         builder.append(", memberName=");
         builder.append(this.memberName);
         builder.append(", groupId=");
-        return HashTextHelpers.endToString(builder, this.groupId, ')');
+        if (this.stepCount == null) {
+            return HashTextHelpers.endToString(builder, this.groupId, ')');
+        }
+        builder.append(this.groupId);
+        builder.append(", stepCount=");
+        return HashTextHelpers.endToString(builder, this.stepCount.toString(), ')');
     }
 }
